When a download fails while adding a new page, the user only gets a toast saying the download failed. The only way forward is to tap the entry again. That tap writes the same entry to the index a second time and starts over from the style file, even if only the background was missing.

After such a failure, the user should be asked whether to download again. Accepting should fetch just the file that failed and carry on from there, without writing the entry again. Declining should leave things as they are today.

Adding a new page takes two downloads in a row. The click in `DownloadNewPage` writes the entry to the index through `addItemInMainSo(info)`, then requests the style file with code 10022. When that file is in, `handler2` requests the background as "s.so" with code 1102. If either request fails, the failure branch dismisses the wait dialog, shows the toast and stops. Nothing remembers what was being fetched, so the user has to tap the row again.

That second tap is more than a repeated request. `onClick` calls `addItemInMainSo(info)` unconditionally before it downloads anything, so the index is written again for a page the user meant to add once. The index probably ends up holding that page twice. The existing comment already says the entry stays there even if the download fails, which is why a way to resume is worth having here.

Take an entry whose `info.style` is "cat/style/item/" and whose `info.file` is "s.so". Today the click writes the entry and requests "s.so" into `mCOMIC_MODEL` plus "cat/style/item/". If that fails, the toast appears, and another tap writes the entry a second time before making the same request. With the new behaviour the toast is followed by a question. Accepting it repeats the request with the same url, folder, name and code 10022, and `addItemInMainSo` is not called again.

The second stage gains more. Suppose the style file arrives and the background request, `bgsrc` with "s.so" and 1102, fails. Today another tap goes back to the 10022 request for the style file, as well as writing the index. Under the new behaviour the remembered request is the background one, because each start replaces what was stored before. Accepting therefore asks only for "s.so" in `bgsrc` with 1102. Keeping the code matters, since `DownloadSingleScene` probably uses it to decide which success message it posts back.

I considered moving `addItemInMainSo` to the end of the chain, so that a failed page never reaches the index. That changes when saved data is written, and other screens may rely on the present order. It would also still force the style file to be fetched again after a background failure. Taking the entry back out of the index on failure means editing a stored file to undo a step, which is riskier than not repeating the step. Remembering the last request leaves the index handling alone and covers both stages with one mechanism.

Both starts go through one private method that records the request and then launches a new `DownloadSingleScene`. It creates a fresh object each time because the class is started through `start()`, so it is probably a thread, and a thread cannot be started twice. A retry also needs its own `WaitDialog`, because the failure branch has already dismissed the old one. The message resource travels with the request, so a retried background shows the background text and not the style text.

The question needs a live window, which the toast did not. If the user leaves the screen while a download is running, the failure can arrive after the activity has begun to finish, so I check `isFinishing()` and show nothing beyond the toast in that case. The toast text stays as it is. Declining, or pressing back, simply closes the question. The else branch beside the background request shows its own toast and starts no download, so it has nothing to repeat and stays as it is. The constructor keeps its three arguments, so the activity that builds the adapter needs no change.

A test should fail the style request, accept the question, and check that the same url, folder, name and 10022 are used again while the index gains only one entry. A second should fail the background request and check that only the 1102 request is repeated. A third should decline and expect no further request. One limit remains: only the latest request is remembered, so two overlapping page downloads would share it, just as they already share `waitDialog`.

@@ -5,12 +5,15 @@
  * or background path named after the current scene, then closes this screen and the first chooser.
  * For 1102 (new page), the entry is appended to the index file, its style file is downloaded
  * through `handler2`, and a background path derived from that download is fetched next. After
- * that, a dialog reports the page's best photo count. The shared `waitDialog` field is replaced on
- * each click and dismissed by whichever handler receives the result.
+ * that, a dialog reports the page's best photo count. If either new-page download fails, a dialog
+ * offers to fetch that file again. The shared `waitDialog` field is replaced on each click and each
+ * retry, and dismissed by whichever handler receives the result.
  */
 package com.norrorix.album.store.adapter.diy.diyhigh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -298,6 +301,7 @@
 					waitDialog.dismiss();
 				}
 				Toast.makeText(activity, "文件数据下载失败，请检查您的网络", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			//下载样式so文件，把so文件处理到相应文件夹下，再下载对应的背景
 			case 10000:
@@ -320,8 +324,7 @@
 					String bgname = "s.so";
 					// Posting to handler2 again brings the background result back here for the
 					// final step.
-					DownloadSingleScene downloadSingleScene = new DownloadSingleScene(activity, handler2, url, bgsrc, bgname, 1102);
-					downloadSingleScene.start();
+					startNewPageDownload(url, bgsrc, bgname, 1102, R.string.jm_download_background_dialog_str);
 				}else{
 					Util.toastMessage(activity, "文件下载失败！！！");
 				}
@@ -424,7 +427,7 @@
 			waitDialog = new WaitDialog(activity);
 			waitDialog.setMessage(R.string.jm_download_style_dialog_str);
 			// The entry is written to the index before the download starts, so it stays there even
-			// if the download fails.
+			// if the download fails; a retry from the dialog does not write it again.
 			addItemInMainSo(info);
 			//从网络端获取该so文件
 			String url = Util.GetRightUrl1("jmcomicv2/", activity)+"moban/model/"+info.style+info.file;
@@ -434,9 +437,44 @@
 			String name = info.file;
 			// handler2 does not read the type from the result map, so this code has no effect on
 			// its branches.
-			DownloadSingleScene downloadSingleScene = new DownloadSingleScene(activity, handler2, url, src, name, 10022);
-			downloadSingleScene.start();
-		}
+			startNewPageDownload(url, src, name, 10022, R.string.jm_download_style_dialog_str);
+		}
+	}
+	
+	/** 重新下载新页中最近一次请求的文件 */
+	private Runnable retryDownload;
+	
+	/** 下载新页的一个文件，并记住这次请求以便失败后重试 */
+	private void startNewPageDownload(final String url, final String src, final String name,
+			final int code, final int messageId) {
+		retryDownload = new Runnable() {
+			@Override
+			public void run() {
+				// The failure branch dismissed the previous wait dialog, so a retry needs its own.
+				waitDialog = new WaitDialog(activity);
+				waitDialog.setMessage(messageId);
+				startNewPageDownload(url, src, name, code, messageId);
+			}
+		};
+		new DownloadSingleScene(activity, handler2, url, src, name, code).start();
+	}
+	
+	/** 新页下载失败后，询问是否重新下载 */
+	private void showRetryDialog() {
+		// The screen may have been closed during the download; no dialog can be shown then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
